The payment sheet shows a mobile-pay row that never works. It is wired to the click handler, but tapping it does nothing: its indicator never lights up, the previously chosen row stays marked, and the pay button still sends the old label. So someone who picks mobile pay and confirms is silently charged through a different method. Tapping that row should select it like the others do: only its indicator looks selected, and confirming passes the label "移动支付" to the callback. Screens that open this sheet may need to handle that new label.

The sheet has four payment rows: alipay, wechat, yl and mobolepay. It also has four matching indicator views, tx_alipay, tx_wechat, tx_yl and tx_mobolepay. In initView every row, rl_mobolepay included, gets this class as its click listener. Only rl_yl is hidden with GONE, so the mobile-pay row is presumably on screen and tappable. The onClick switch, though, has cases only for btn_pay, dialog_liner_back and the alipay, wechat and yl row ids. No case matches rl_shop_to_babyset_paymode_price_mobolepay, so a tap on that row falls through the switch and nothing happens.

The effect is worse than a dead row. initView ends with rl_alipay.performClick(), so when the sheet opens payMode is "支付宝" and the alipay indicator shows icon_order_selected_yes. Take a user who taps the mobile-pay row and then presses pay. The switch ignores the first tap and leaves every background as it was. The btn_pay case then calls mCallback.onSuccess("支付宝"). The user chose one method and the caller is told about another, with nothing on screen suggesting the tap was ignored.

The rest of the class shows the row is meant to be selectable. Every existing selection case explicitly resets tx_mobolepay to icon_order_selected_no. That only makes sense if tx_mobolepay can sometimes show the selected image. The indicator exists, is found by id and is cleared in three places, but nothing ever sets it. The missing piece is the case that selects it.

The narrowest fix is a fourth case copied from the other three: set tx_mobolepay to the yes image, set the other three to no, and store a label. That would work, but it repeats the same shape again. Each of the existing cases is five nearly identical lines that differ only in which indicator gets the yes image and which string lands in payMode. That copying is what makes a forgotten row easy. A fifth row later would need another block, and every existing block would need one more reset line. Miss one and two indicators can look selected at once.

I would rather move the shared work into one private helper. It takes the indicator to select and the label to store. It walks over all four indicators, gives the chosen one icon_order_selected_yes and the rest icon_order_selected_no, then assigns payMode. Each row case becomes a single call plus its break, and the mobile-pay case is just one more such call. The "exactly one indicator looks selected" rule then lives in one loop instead of being restated per case. The helper compares views by reference, which is right here because each TextView field is a distinct view found by its own id.

For the label I use "移动支付", matching the row's name and the Chinese labels the other cases already pass ("支付宝", "微信", "银联"). The string goes straight to OnPayCodeCallback.onSuccess. The two fragments that open this sheet construct it with an anonymous OnPayCodeCallback and probably branch on the label they receive. They still have to be checked so that "移动支付" leads to a sensible flow rather than a no-op. That is outside this class, but the task should say callers can now receive a value they never saw before.

Nothing else about the sheet's behaviour changes. The btn_pay case still sends whatever payMode holds and still calls dismiss() after the callback returns. The back row still only dismisses. The alipay, wechat and yl cases still store exactly the labels they store today, and each still leaves its own indicator selected and the other three cleared, so their visible outcome is the same. The initial performClick on rl_alipay still runs onClick synchronously and now reaches the helper with tx_alipay and "支付宝". The sheet therefore opens as it does today.

Ordering in initView still matters, and that comment stays true. The helper reads all four tx_ fields, so performClick must still come after they are assigned, or the loop would call setBackgroundResource on null. The remark about the hidden yl row also stays valid. The helper resets tx_yl on every selection, so that view must still exist in the layout even though its row is GONE. I am rewording that comment to point at the helper rather than at "the other cases".

Three comments become false and need mending. The class header says a row click marks its own indicator, which was untrue for the mobile-pay row and should now name all four rows. The payMode field comment describes the writes as coming from "the row cases", which are now routed through the helper. The long comment inside the alipay case describing how each case sets one yes and three no moves onto the helper's Javadoc, since that is where the behaviour now lives.

Two worked examples. First, the user opens the sheet, taps wechat, then presses pay. Today the wechat case sets tx_wechat to yes and the other three to no, stores "微信", and the callback receives "微信". After the change the helper produces the same four backgrounds and the same "微信", so the result is identical. Second, the user opens the sheet, taps mobile pay, then presses pay. Today the backgrounds stay at alipay yes and the rest no, payMode stays "支付宝", and the callback receives "支付宝". After the change tx_mobolepay shows yes, tx_alipay, tx_wechat and tx_yl show no, and the callback receives "移动支付".

There are a few edge cases. Tapping the already-selected row just reapplies the same backgrounds and label, which is harmless. Tapping the hidden yl row is impossible while it is GONE, but its case keeps working if it is ever made visible. Repeated taps across rows never leave two indicators selected, because every call sets all four. The helper does no null handling of its own, which is consistent with the existing cases and with initView's guarantee that the fields are assigned before any click arrives.

A test for this class would open the sheet and check that tx_alipay has the selected background and that pressing pay reports "支付宝". It would then perform a click on the mobile-pay row and check that only tx_mobolepay carries icon_order_selected_yes. Pressing pay should then deliver "移动支付" to a recording callback. It is also worth pinning that clicking wechat after mobile pay moves the single selected indicator to tx_wechat and reports "微信", so the shared reset path is covered in both directions.

@@ -2,9 +2,9 @@
  * Bottom sheet that lets the user pick a payment method and hands the chosen label back through a
  * callback. onCreateView builds the layout in initView, which makes this class the click listener
  * for the rows and buttons, hides one row, and simulates a click on the first row so that a choice
- * exists before the user touches anything. A row click marks its own indicator as selected, clears
- * the other indicators and stores a label in payMode. The pay button passes payMode to
- * OnPayCodeCallback.onSuccess and closes the sheet.
+ * exists before the user touches anything. A click on any of the four rows (alipay, wechat, yl,
+ * mobile pay) marks its own indicator as selected, clears the other indicators and stores a label
+ * in payMode. The pay button passes payMode to OnPayCodeCallback.onSuccess and closes the sheet.
  */
 package com.galvovex.hsdt.core.me.view;
 
@@ -37,8 +37,8 @@
     TextView tx_alipay, tx_wechat, tx_yl,tx_mobolepay;
     LinearLayout dialog_liner_back;//返回
     /**
-     * Label of the current choice, written by the row cases in onClick and read only when the pay
-     * button is pressed; it starts null until initView's simulated click fills it.
+     * Label of the current choice, written by selectPayMode when a row is clicked and read only
+     * when the pay button is pressed; it starts null until initView's simulated click fills it.
      */
     String payMode;
 
@@ -83,13 +83,13 @@
         tx_yl = view.findViewById(R.id.tx_shop_to_babyset_paymode_price_yl);
         tx_mobolepay = view.findViewById(R.id.tx_shop_to_babyset_paymode_price_mobolepay);
 
-        // This row is hidden, but the other cases still reset tx_yl's background, so that view
-        // must exist in the layout.
+        // This row is hidden, but selectPayMode still resets tx_yl's background on every choice,
+        // so that view must exist in the layout.
         rl_yl.setVisibility(View.GONE);
 
         // performClick runs onClick synchronously with this row's id, so the sheet opens with the
         // first row selected and payMode set; it has to come after the tx_ fields are assigned, or
-        // that case would touch null views.
+        // selectPayMode would touch null views.
         rl_alipay.performClick();
     }
 
@@ -108,30 +108,33 @@
                 dismiss();
                 break;
             case R.id.rl_shop_to_babyset_paymode_price_alipay:
-                // Each selection case sets its own indicator to the selected image and the other
-                // three to the unselected one, so after any of these cases exactly one indicator
-                // looks selected.
-                tx_alipay.setBackgroundResource(R.mipmap.icon_order_selected_yes);
-                tx_wechat.setBackgroundResource(R.mipmap.icon_order_selected_no);
-                tx_yl.setBackgroundResource(R.mipmap.icon_order_selected_no);
-                tx_mobolepay.setBackgroundResource(R.mipmap.icon_order_selected_no);
-                payMode = "支付宝";
+                selectPayMode(tx_alipay, "支付宝");
                 break;
             case R.id.rl_shop_to_babyset_paymode_price_wechat:
-                tx_wechat.setBackgroundResource(R.mipmap.icon_order_selected_yes);
-                tx_alipay.setBackgroundResource(R.mipmap.icon_order_selected_no);
-                tx_yl.setBackgroundResource(R.mipmap.icon_order_selected_no);
-                tx_mobolepay.setBackgroundResource(R.mipmap.icon_order_selected_no);
-                payMode = "微信";
+                selectPayMode(tx_wechat, "微信");
                 break;
             case R.id.rl_shop_to_babyset_paymode_price_yl:
-                tx_yl.setBackgroundResource(R.mipmap.icon_order_selected_yes);
-                tx_wechat.setBackgroundResource(R.mipmap.icon_order_selected_no);
-                tx_alipay.setBackgroundResource(R.mipmap.icon_order_selected_no);
-                tx_mobolepay.setBackgroundResource(R.mipmap.icon_order_selected_no);
-                payMode = "银联";
+                selectPayMode(tx_yl, "银联");
+                break;
+            case R.id.rl_shop_to_babyset_paymode_price_mobolepay:
+                selectPayMode(tx_mobolepay, "移动支付");
                 break;
         }
+    }
+
+    /**
+     * Sets the given indicator to the selected image and every other indicator, the hidden yl
+     * row's included, to the unselected one, so exactly one indicator looks selected afterwards,
+     * then stores the row's label in payMode.
+     */
+    private void selectPayMode(TextView selected, String mode) {
+        TextView[] indicators = {tx_alipay, tx_wechat, tx_yl, tx_mobolepay};
+        for (TextView indicator : indicators) {
+            indicator.setBackgroundResource(indicator == selected
+                    ? R.mipmap.icon_order_selected_yes
+                    : R.mipmap.icon_order_selected_no);
+        }
+        payMode = mode;
     }
 
     /**
